The placeholder tests leave several parts of the configurers' observer and resolution behaviour unchecked. Nothing shows that a PropertyObserver bean is ignored when auto-scan is off. Nothing shows that every such bean is picked up when auto-scan is on and no list is given. Nothing shows that observers stay silent until a property actually changes. The module configurer is only tested with a key that exists solely under its prefixed form, so its preference for the prefixed key over a plain one is never exercised. These cases should be covered so regressions in either configurer are caught.

The main test builds an UniConfigPropertyPlaceholderConfigurer with local properties, hands it one listed observer and turns on auto-scan. It registers a PropertyObserver bean named "scanned" and resolves three placeholders. After refresh it changes crm.NAME through ObservablePropertyHolder.addProperty and expects both the listed list and the scanned list to read "[{crm.NAME=changed}]". That is one configuration of the observer machinery. The auto-scan setting matters because it decides whether beans of that type are collected, yet the test only ever sets it to true. If the configurer picked up PropertyObserver beans regardless of the flag, every present assertion would still pass.

I want a test that is the mirror image. It sets auto-scan to false explicitly, still passes a listed observer, and still registers a PropertyObserver bean. After a change, the listed observer should see exactly the changed key and the bean's list should stay "[]". I pass false explicitly rather than relying on the default. The test is about the flag's off state, not about what the default happens to be, so it stays meaningful even if the default changes.

The second gap is that scanning is only tested with one bean and alongside a non-empty list. A configurer that stopped after the first bean, or that only scanned when the list was non-empty, would slip through. I add a test with auto-scan on, an empty observer list and two PropertyObserver beans, "first" and "second". Both should receive the single change once. I pass Collections.emptyList() rather than leaving the list unset. The present test always sets it, and I do not want the new case to hinge on how an unset list is treated, which is a separate question.

The third gap is timing. The existing assertions only look at the lists after addProperty, so a configurer that also notified observers during refresh would show up only as a longer list. Checking that both lists are "[]" before the change makes that explicit and does not loosen anything. The existing assertion already demands exactly one entry afterwards, so notifying at refresh could never have been allowed.

For the module configurer, the only test puts crm.HELD into PropertyHolder and resolves ${HELD}. Because no plain HELD exists, the test cannot tell whether the domain prefix is preferred or merely tried as a fallback. I add a separate test that puts both crm.RANK as "prefixed" and RANK as "plain" into PropertyHolder and expects ${RANK} to resolve to "prefixed". I keep it as a new test rather than adding a plain HELD to the existing one. The existing comment says HELD can only resolve through crm.HELD, and that premise is what makes the first module test meaningful.

Static state is the main edge to watch. ObservablePropertyHolder, PropertyHolder and SampleMDA are all static, and JUnit does not promise an order. Each new test therefore uses its own key: crm.LEVEL, crm.TIER and crm.RANK. Observers registered by one test probably remain attached afterwards and will receive other tests' changes. None of the new assertions reads a list from another test, though, and every list is created fresh inside its own method, so leftover observers cannot affect them. I also avoid crm.NAME so nothing rewrites SampleMDA.NAME behind the first test's back.

To make the examples concrete: in the auto-scan-off test, properties hold crm.LEVEL=1. Then ${LEVEL} resolves to "1", and after addProperty("crm.LEVEL", "2") the listed list reads "[{crm.LEVEL=2}]". If the flag were ignored, the scanned list would also read "[{crm.LEVEL=2}]" instead of "[]". In the two-bean test, properties hold crm.TIER=silver, ${TIER} gives "silver", and after the change to "gold" both lists read "[{crm.TIER=gold}]". For the module test, with crm.RANK=prefixed and RANK=plain, a prefix-first configurer yields "prefixed". A plain-first one would yield "plain" and fail.

Each new context is closed at the end, matching the existing tests. Placeholder beans go through the shared placeholderBean helper and properties through hostProps, exactly as now, so no new imports are needed. Collections is already imported for singletonList, and emptyList comes from the same class.

The header comment describes what the suite checks. On auto-scan and the module configurer, it only mentions auto-scan picking up beans and the module configurer reading PropertyHolder. I extend it to state that beans are left alone without auto-scan and that the module configurer also prefers the prefixed key. The new tests get J-style labels continuing from J12 so they read alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Checks how the placeholder configurers resolve placeholders and what else refresh does. The main
  * configurer resolves from its local properties, writes constants and leaves the query latch at
- * zero. It registers observers from a list and, with auto-scan, from PropertyObserver beans. The
- * module configurer resolves from PropertyHolder.
+ * zero. It registers observers from a list and, with auto-scan, from every PropertyObserver bean;
+ * without auto-scan such beans are left alone. Observers hear nothing until a property changes. The
+ * module configurer resolves from PropertyHolder, preferring the domain-prefixed key there too.
  */
 package com.al.uniconfig.spring;
 
@@ -55,11 +56,59 @@
         // Refresh also wrote crm.NAME into SampleMDA.NAME and left the query latch at zero.
         assertEquals("prefixed", SampleMDA.NAME);
         assertEquals(0, Constants.qryCfgDoneLatch.getCount());
+        // Refresh alone notifies no observer.
+        assertEquals("[]", listed.toString());
+        assertEquals("[]", scanned.toString());
         // One change reaches both the listed observer and the scanned bean once each, as a
         // Properties holding only that key.
         ObservablePropertyHolder.addProperty("crm.NAME", "changed");
         assertEquals("[{crm.NAME=changed}]", listed.toString());
         assertEquals("[{crm.NAME=changed}]", scanned.toString());
+        context.close();
+    }
+
+    /** J13: with auto-scan off only the listed observer hears a change; the bean is ignored. */
+    @Test
+    public void autoScanOffIgnoresObserverBeans() {
+        List<Properties> listed = new ArrayList<Properties>();
+        List<Properties> scanned = new ArrayList<Properties>();
+        UniConfigPropertyPlaceholderConfigurer configurer = new UniConfigPropertyPlaceholderConfigurer();
+        configurer.setProperties(hostProps("crm.LEVEL", "1"));
+        configurer.setPropObservers(Collections.<PropertyObserver>singletonList(listed::add));
+        configurer.setAutoScanPropObserver(false);
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.addBeanFactoryPostProcessor(configurer);
+        context.registerBean("scanned", PropertyObserver.class, () -> scanned::add);
+        placeholderBean(context, "level", "${LEVEL}");
+        context.refresh();
+
+        assertEquals("1", context.getBean("level"));
+        ObservablePropertyHolder.addProperty("crm.LEVEL", "2");
+        assertEquals("[{crm.LEVEL=2}]", listed.toString());
+        assertEquals("[]", scanned.toString());
+        context.close();
+    }
+
+    /** J14: auto-scan with an empty list still registers every PropertyObserver bean. */
+    @Test
+    public void autoScanRegistersEveryObserverBean() {
+        List<Properties> first = new ArrayList<Properties>();
+        List<Properties> second = new ArrayList<Properties>();
+        UniConfigPropertyPlaceholderConfigurer configurer = new UniConfigPropertyPlaceholderConfigurer();
+        configurer.setProperties(hostProps("crm.TIER", "silver"));
+        configurer.setPropObservers(Collections.<PropertyObserver>emptyList());
+        configurer.setAutoScanPropObserver(true);
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.addBeanFactoryPostProcessor(configurer);
+        context.registerBean("first", PropertyObserver.class, () -> first::add);
+        context.registerBean("second", PropertyObserver.class, () -> second::add);
+        placeholderBean(context, "tier", "${TIER}");
+        context.refresh();
+
+        assertEquals("silver", context.getBean("tier"));
+        ObservablePropertyHolder.addProperty("crm.TIER", "gold");
+        assertEquals("[{crm.TIER=gold}]", first.toString());
+        assertEquals("[{crm.TIER=gold}]", second.toString());
         context.close();
     }
 
@@ -76,4 +125,16 @@
         assertEquals("from holder", context.getBean("held"));
         context.close();
     }
+
+    /** J15: a module context prefers the domain-prefixed key in PropertyHolder over the plain one. */
+    @Test
+    public void moduleContextPrefersPrefixedKey() {
+        PropertyHolder.addProperties(hostProps("crm.RANK", "prefixed", "RANK", "plain"));
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.addBeanFactoryPostProcessor(new ModulePropertyPlaceholderConfigurer());
+        placeholderBean(context, "rank", "${RANK}");
+        context.refresh();
+        assertEquals("prefixed", context.getBean("rank"));
+        context.close();
+    }
 }
